The three date-string helpers (the plain date conversion, the date-time conversion and the days-from-now calculation) each build their own GMT parser. Each also carries an identical block that logs the failure message and prints the stack trace when parsing fails. Two of them create a `Calendar` that does nothing, and one sets a time zone on a formatter it never uses again. That leaves readers unsure which time zone is really applied. The parsing and failure handling should live in one place, with results, logging and the empty-string and zero fallbacks exactly as they are today.

Today `convertDateFormat`, `convertDateTimeFormat` and `daysFromNow` all repeat the same sequence. Each creates a `SimpleDateFormat` with a pattern, sets its time zone to `TimeZone.getTimeZone("GMT")` and calls `parse`. Each then catches `ParseException` with the same five lines: read the message, send it to `DebugLog.INSTANCE.debug` when it is not null, and call `printStackTrace`. Only the pattern and what happens after a good parse differ.

The copies also carry leftovers that hide what the methods do. `convertDateFormat` declares `Calendar cal = Calendar.getInstance();` and never reads it. `convertDateTimeFormat` uses its `cal` only to call `format.setTimeZone(cal.getTimeZone())` on the parsing formatter after the parse is done. That formatter is never used again, because the output comes from a fresh `new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss")`. The line looks as if it sets the output zone, but it does nothing. The fresh formatter gets the device's default zone on its own. `daysFromNow` also resets `difference = 0L` in its catch block, although the variable already starts at 0 and the assignment in the try block never ran.

I want one private helper that takes the text and a pattern, parses it as GMT, and returns the `Date`. On a `ParseException` it logs exactly as the three copies do now and returns null. Each caller then only states its pattern and what it does with a good date. With the helper in place, the dead `Calendar` locals and the useless `setTimeZone` call have nowhere left to live. The GMT zone itself becomes one shared `TimeZone` constant. The helper's parser uses it, and so does the output formatter of `convertDateFormat`.

The code suggests another way to do this: keep one GMT `SimpleDateFormat` per pattern as a static field, as the class already does with `dateFormat`. I don't want that. `SimpleDateFormat` is not thread-safe. The class comment also says plainly that every formatter except `dateFormat` is created anew on each call. A formatter per call keeps that promise true and keeps the change about duplication, not caching. I also considered a helper that returns the formatted string directly. But `daysFromNow` needs the `Date`'s milliseconds, not text, so returning a nullable `Date` is the shape all three can share.

`convertDateFormat` now reuses its parser for output: after parsing it calls `applyPattern("dd/MM/yyyy")` and formats with the same GMT-zoned object. Once parsing moves into the helper, that method builds its own "dd/MM/yyyy" formatter and sets it to the shared GMT zone. `applyPattern` keeps the zone that was already set, so the new formatter does the same thing. Midnight GMT formatted in GMT stays on the same calendar day. For "2017-03-02" the result is "02/03/2017" before and after. The existing comment about reading the input as midnight GMT and formatting in GMT stays true, so I keep it next to the helper call.

In `convertDateTimeFormat` the output stays in the device's default zone, as it is now, because the fresh output formatter stays as it is. I replace the removed dead line with a comment saying so, so nobody mistakes GMT in, local out for a bug. For "2017-03-02 10:00:00" on a device in GMT+7, both versions read 10:00 GMT and print "02/03/2017 17:00:00". The notifications screen rewrites every send date through this method, so any change to its output would show at once.

The null handling needs care. The two conversion methods check `dateStr != null` before doing anything and return "" otherwise. That check stays where it is, outside the helper. `daysFromNow` has no such check. When it gets null, `format.parse(null)` throws a `NullPointerException`, which its `catch (ParseException e)` does not catch, so the exception escapes. The rewards screen can pass null when there is no promotion. Changing that is a separate decision, not part of this cleanup. So the helper must not swallow null either. It too catches only `ParseException`, so a null still reaches `parse` and throws as before.

Failure paths keep their results. In both conversion methods, a null from the helper means the `if (date != null)` branch is skipped and the method falls through to `return ""`. For `convertDateFormat("2017/03/02")` the old code caught the `ParseException`, logged and returned "". The new code logs the same message, prints the stack trace (now with an extra `parseGmt` frame) in the same order, and returns "". In `daysFromNow` a null date leaves `difference` at 0, so the method returns 0.0 as it does today. The comment about unreadable dates reading as "today" stays correct.

For a good date, `daysFromNow` still subtracts now from the parsed time. I take "now" as `Calendar.getInstance().getTimeInMillis()`, the same instant as the old `cal.getTime().getTime()`. The only difference is that now is read just after the parse instead of just before it, a few microseconds apart. That cannot change the float result in any meaningful way. For a date two days in the past at exactly midnight GMT now, the difference is -172,800,000 ms, and both versions give -2.0. The rewards screen adds 1 and rounds, so it sees the same day count.

The `Calendar` import stays, because `formatTimestamp` and `daysFromNow` still use it. `ParseException` is still needed by the helper's catch block. `TimeZone` is needed for the new constant. No new imports are required. No public method changes its name, signature or `final` modifier. `getDateFormatPattern`, `setDateFormatPattern` and `formatTimestamp` are left alone.

The shared `TimeZone` instance is safe to hand to several formatters. `SimpleDateFormat.setTimeZone` only stores the zone in its calendar and never changes it. Nothing in the class calls a mutating method such as `setRawOffset` on it. Each call still gets its own formatter, so two threads converting at the same time still never share parsing state.

Tests should pin down the behaviour I am promising to keep. `convertDateFormat("2017-03-02")` returns "02/03/2017". `convertDateFormat(null)` and `convertDateFormat("garbage")` both return "". `convertDateTimeFormat("2017-03-02 00:00:00")` run with the default zone forced to GMT returns "02/03/2017 00:00:00". Run with a non-GMT default zone, it shifts the time by that zone's offset. `daysFromNow("garbage")` returns 0. `daysFromNow` of a date some whole days ago returns a value between minus that count and minus that count minus one. `daysFromNow(null)` still throws `NullPointerException`.

When this is done, each of the three methods reads as a pattern, one call to the helper and the method's own use of the date. The single logging block sits in the helper, and the time-zone handling is stated once instead of being half-repeated and partly dead.

@@ -20,6 +20,11 @@
      * string returned by getDateFormatPattern, not this formatter.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+
+    /**
+     * Zone in which incoming date strings are read. Only passed to formatters, never modified.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     private DateUtils() {
     }
@@ -50,22 +55,13 @@
     public final String convertDateFormat(String dateStr) {
         // Null or unparseable input returns an empty string.
         if (dateStr != null) {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // The input is read as midnight GMT, and the output formatter uses GMT as well.
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = format.parse(dateStr);
-                format.applyPattern("dd/MM/yyyy");
+            // The input is read as midnight GMT, and the output formatter uses GMT as well.
+            Date date = parseGmt(dateStr, "yyyy-MM-dd");
+            if (date != null) {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                format.setTimeZone(GMT);
                 return format.format(date);
-            } catch (ParseException e) {
-                String message = e.getMessage();
-                if (message != null) {
-                    DebugLog.INSTANCE.debug(message);
-                }
-                e.printStackTrace();
             }
-
         }
         return "";
     }
@@ -78,21 +74,11 @@
      */
     public final String convertDateTimeFormat(String dateStr) {
         if (dateStr != null) {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-            try {
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = format.parse(dateStr);
-                format.setTimeZone(cal.getTimeZone());
+            // The input is read as GMT, and the output is shown in the device's default time zone.
+            Date date = parseGmt(dateStr, "yyyy-MM-dd' 'HH:mm:ss");
+            if (date != null) {
                 return new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss").format(date);
-            } catch (ParseException e) {
-                String message = e.getMessage();
-                if (message != null) {
-                    DebugLog.INSTANCE.debug(message);
-                }
-                e.printStackTrace();
             }
-
         }
         return "";
     }
@@ -111,27 +97,35 @@
     public final float daysFromNow(String creationDateText) {
         // Stays 0 when parsing fails, so an unreadable date reads as "today".
         long difference = 0;
-        try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date1 = format.parse(creationDateText);
-            long time1 = date1.getTime();
-            long time2 = cal.getTime().getTime();
+        Date date1 = parseGmt(creationDateText, "yyyy-MM-dd");
+        if (date1 != null) {
             // The parsed date minus now, so past dates give a negative result and future ones a
             // positive result.
-            difference = time1 - time2;
+            difference = date1.getTime() - Calendar.getInstance().getTimeInMillis();
+        }
+
+        // One day is 86,400,000 ms, so -172,800,000 ms gives -2.0. Fractions remain because "now"
+        // carries its time of day.
+        return (float) difference / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * parse text with the given pattern, reading it as GMT
+     *
+     * @return the parsed date, or null (after logging) if the text does not match the pattern
+     */
+    private Date parseGmt(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(GMT);
+        try {
+            return format.parse(text);
         } catch (ParseException e) {
             String message = e.getMessage();
             if (message != null) {
                 DebugLog.INSTANCE.debug(message);
             }
             e.printStackTrace();
-            difference = 0L;
+            return null;
         }
-
-        // One day is 86,400,000 ms, so -172,800,000 ms gives -2.0. Fractions remain because "now"
-        // carries its time of day.
-        return (float) difference / (1000 * 60 * 60 * 24);
     }
 }
